When the device forwards a rotation, the orientation tracker remembers only whether it is odd or even. The two sideways positions look the same, as do upright and upside down, so turning from one to its opposite is ignored and frames can stay upside down. The tracker should keep all four positions apart, and the reported orientation may then be 2 or 3 after a forwarded turn. Configuration should also accept separate degrees for the opposite positions, under the existing per-device keys followed by ".reversed". Without those keys the existing overrides must keep applying, and portrait or landscape must be decided as before.

The root of the problem is the first statement of onProgress. It reduces the incoming value with percentage % 2 before anything else sees it, so 0 and 2 become 0, and 1 and 3 become 1. That is enough to answer whether the screen is sideways, but it discards which way it lies.

The early return makes this worse. It compares the reduced value with the stored rotation, so if the device goes from 1 straight to 3, normalizedResult is 1 both times and the method returns. The injector hears nothing, the orientation is not touched and the tracker is never marked for recomputation. The frames keep whatever transformation suited the first position.

The loss matters because the transformation rules do want to know the difference. The description on computeTransformations says that flagged models need _180 at orientation 3 and _0 otherwise. With a forwarded 3 arriving as 1, that _180 case can only be reached when the orientation comes from a device query.

Configuration has the matching gap. loadOrientationOverrides reads one value for ".landscape" and one for ".portrait", and computeTransformations applies them whatever the orientation is. Two positions half a circle apart need degrees that differ by 180, so a single landscape value cannot be right for both. Someone who sets ".landscape" to correct position 1 has no way to correct position 3.

So I keep the quarter turn in rotation, using percentage % 4 for non-negative input, and add a second pair of overrides read from ".landscape.reversed" and ".portrait.reversed". The two belong together: the new keys would hardly ever take effect if forwarded turns still collapsed to 0 or 1, and the fuller rotation alone would leave models outside the flagged group without a remedy.

I considered computing the opposite position automatically by adding 180 degrees on every model. I decide against it because I cannot tell from this code how each device delivers its frames; some may already compensate for the half turn, and those would break. Configured degrees leave the default result alone for unflagged models and put the correction where it has been checked on a device.

Another option is to leave rotation as parity and store the quarter turn in a second field. That would mean two fields describing one fact, and the duplicate check would have to look at both. One field with a wider range is simpler, provided that every reader which treats a positive number as sideways is brought along.

There are two such readers in the places I touch. isLandscape returns rotation > 0, and onProgress passes normalizedResult > 0 to setLandscape. With the wider range, 2 would satisfy both and an upside-down phone would be called landscape. Both become a test for an odd number, which gives the same answer as today for every forwarded value: false for 0 and 2, true for 1 and 3.

Negative input needs care, because -1 doubles as the marker for no forwarded rotation. Today a -1 passed to onProgress stays -1 under the remainder and puts the tracker back in the unforwarded state, while -2 becomes 0. A plain % 4 would turn -2 into -2 and -3 into -3, values nothing expects. I therefore keep the parity reduction for negative values only, so they end up exactly where they do now.

For choosing an override, I treat orientations 2 and 3 together as the reversed pair. Each is a half turn from 0 or 1, so this holds whether a device is naturally tall or naturally wide: on a wide one the opposite landscape may well be 2 rather than 3. Only the transformation for the current mode should matter for a frame, so picking the reversed value for both at once is harmless. If no reversed value is configured, the plain one is returned, and if that is null too, the computed transformation stands.

Take a flagged model with no configuration and a forwarded 3. Under the present lines normalizedResult is 1, applyOrientation stores 1, and the landscape transformation comes out as _0. Under the new lines 3 is stored, and once the tracker is set up again the landscape transformation is _180. A forwarded 1 still gives _0.

Now take an unflagged phone with ".landscape" set to "270" and ".landscape.reversed" set to "90". At present the second key is never read, and a move from 1 to 3 is dropped, so the result stays _270. Afterwards the move is accepted, orientation becomes 3 and the next setup picks _90. With only the first key present, position 3 still resolves to _270, as today.

Reading four keys with the present structure would mean four copies of the same try block, so the lookup moves into one small method that takes the suffix and keeps the rule that any exception means no override. The provisional defaults that follow in loadOrientationOverrides stay. Callers will notice two things: getOrientation can now return 2 or 3 after a forwarded turn, and the injector is told its mode again when the device flips between opposite positions, even though the mode is the same. Any outside code that compares the orientation with 1 after a turn should be checked. The device controller creates the tracker with its no-argument constructor and calls fromDegrees, and neither is affected.

A test should forward 1 and then 3 and check that isLandscape stays true, getOrientation returns 3 and the next initOnce recomputes. It should forward 2 and check that isLandscape is false, since that is the case a leftover comparison with zero would break. For the overrides it should cover orientation 3 with both keys, with only the plain key and with only the reversed key, and confirm that orientation 1 ignores the reversed one. Forwarding 1 and then -1 should still return the tracker to its unforwarded state.

@@ -70,6 +70,12 @@
      */
     private Rotation portraitOverride = null;
     private Rotation landscapeOverride = null;
+    /**
+     * Used in place of the two fields above while the device is turned by half a circle, that is
+     * at orientation 2 or 3. Null means not configured, and the plain override then still applies.
+     */
+    private Rotation reversedPortraitOverride = null;
+    private Rotation reversedLandscapeOverride = null;
 
     private Rotation portraitTransformation = null;
     private Rotation landscapeTransformation = null;
@@ -84,7 +90,8 @@
 
     /**
      * -1 means no rotation has been forwarded yet; afterwards it holds the last onProgress value,
-     * which is the incoming value modulo 2, so 0 or 1 for non-negative input.
+     * which is a quarter-turn index from 0 to 3 for non-negative input. 1 and 3 are the two
+     * opposite sideways positions.
      */
     private int rotation = -1;
 
@@ -98,33 +105,30 @@
     }
 
     /**
-     * Looks up keys formed from the device info's string form plus ".landscape" or ".portrait".
-     * Any exception during a lookup counts as no override. The defaults set here are replaced
-     * later in setupScreen because computeTransformations assigns both transformations in every
-     * branch, so the override fields are what carry configured values forward.
+     * Reads the degrees configured under the device info's string form plus the given suffix. Any
+     * exception during the lookup counts as no override.
+     */
+    private Rotation readOverride(AndroidDeviceController androidDevice, String suffix) {
+        try {
+            return fromDegrees(
+                    ImageStudioConfiguration.getInstance2()
+                            .getProperty3(androidDevice.getDeviceInfo() + suffix));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the ".landscape" and ".portrait" keys of the device, and the same keys followed by
+     * ".reversed", which hold the degrees for orientations 2 and 3. The defaults set here are
+     * replaced later in setupScreen because computeTransformations assigns both transformations in
+     * every branch, so the override fields are what carry configured values forward.
      */
     private void loadOrientationOverrides(AndroidDeviceController androidDevice) {
-        Rotation landscapeRotation;
-        try {
-            landscapeRotation =
-                    fromDegrees(
-                            ImageStudioConfiguration.getInstance2()
-                                    .getProperty3(
-                                            androidDevice.getDeviceInfo() + ".landscape"));
-        } catch (Exception ex) {
-            landscapeRotation = null;
-        }
-
-        Rotation portraitRotation = null;
-        try {
-            portraitRotation =
-                    fromDegrees(
-                            ImageStudioConfiguration.getInstance2()
-                                    .getProperty3(
-                                            androidDevice.getDeviceInfo() + ".portrait"));
-        } catch (Exception e) {
-            portraitRotation = null;
-        }
+        Rotation landscapeRotation = readOverride(androidDevice, ".landscape");
+        Rotation portraitRotation = readOverride(androidDevice, ".portrait");
+        reversedLandscapeOverride = readOverride(androidDevice, ".landscape.reversed");
+        reversedPortraitOverride = readOverride(androidDevice, ".portrait.reversed");
 
         if (landscapeRotation != null) {
             landscapeTransformation = landscapeRotation;
@@ -252,14 +256,14 @@
     }
 
     /**
-     * After any forwarded rotation, a positive value means landscape. Before that, the stored flag
+     * After any forwarded rotation, an odd value means landscape. Before that, the stored flag
      * from updateLandscapeFlag or setLandscape is returned.
      */
     public boolean isLandscape() {
         if (rotation == -1) {
             return landscape;
         } else {
-            return rotation > 0;
+            return rotation % 2 == 1;
         }
     }
 
@@ -303,7 +307,8 @@
     }
 
     /**
-     * Three cases. On flagged models, landscape is _180 for orientation 3 and _0 otherwise, and
+     * Three cases. On flagged models, landscape is _180 for orientation 3, whether that was
+     * queried from the device or forwarded through onProgress, and _0 otherwise, and
      * portrait is _90. On a wider-than-tall screen it is _0/_90, or _0/_270 when the device
      * reports itself rotated. Anything else, including a square screen, gets portrait _0 and
      * landscape _270. For example, 1920x1080 on an unrotated device gives landscape _0 and
@@ -333,13 +338,27 @@
 
         // Applied after every branch, so a configured override replaces whatever the case analysis
         // chose.
-        if (landscapeOverride != null) {
-            landscapeTransformation = landscapeOverride;
-        }
-
-        if (portraitOverride != null) {
-            portraitTransformation = portraitOverride;
-        }
+        Rotation landscapeChoice = chooseOverride(landscapeOverride, reversedLandscapeOverride);
+        if (landscapeChoice != null) {
+            landscapeTransformation = landscapeChoice;
+        }
+
+        Rotation portraitChoice = chooseOverride(portraitOverride, reversedPortraitOverride);
+        if (portraitChoice != null) {
+            portraitTransformation = portraitChoice;
+        }
+    }
+
+    /**
+     * Orientations 2 and 3 are half a circle away from 0 and 1, so they take the reversed value
+     * when one is configured. In every other case the plain value is returned, which may be null.
+     */
+    private Rotation chooseOverride(Rotation plain, Rotation reversed) {
+        boolean halfTurned = orientation == ROTATION_2 || orientation == ROTATION_3;
+        if (halfTurned && reversed != null) {
+            return reversed;
+        }
+        return plain;
     }
 
     private void notifyListener(AndroidDeviceController me) {
@@ -399,8 +418,11 @@
 
     @Override
     public void onProgress(int percentage) {
+        // Keep the full quarter turn, so that opposite positions such as 1 and 3 stay distinct.
+        // A negative value names no position and is reduced to its parity only.
+        int normalizedResult = percentage < 0 ? percentage % 2 : percentage % 4;
+
         // Ignore a rotation that is already applied
-        int normalizedResult = percentage % 2;
         if (normalizedResult == rotation) {
             return;
         }
@@ -409,7 +431,7 @@
         rotation = normalizedResult;
 
 
-        setLandscape(normalizedResult > 0);
+        setLandscape(normalizedResult % 2 == 1);
 
         if (landscapeListener != null) {
 
@@ -429,7 +451,8 @@
     }
 
     /**
-     * Stores the 0-or-1 parity value as the orientation, not a 0–3 rotation index.
+     * Stores the forwarded quarter-turn index as the orientation, on the same 0 to 3 scale that
+     * computeTransformations compares against.
      */
     private void applyOrientation(int rotationVal) {
         orientation = rotationVal;
